CheckBoxPlus can tint its four compound drawables, but the tint colors can only come from XML. A check box built in code can never have tinted icons, and an inflated one cannot change its icon color later, for example when a filter is selected. Please let callers set the tint of each side at runtime through setDrawableLeftColor, setDrawableTopColor, setDrawableRightColor and setDrawableBottomColor, with Int.MAX_VALUE removing the tint again. A color set before its drawable should apply once the drawable arrives. Tinting one check box, from XML or code, must not recolor other views that show the same icon.

The header comment states the limitation plainly: tint colors are read only from XML, so a view built with the context-only constructor never tints its drawables. The public setters around it accept a drawable for each side, store it and call refreshAppearance(), but no public function accepts a color. The drawable can therefore be replaced at runtime while its tint cannot.

The tinting step itself is already suitable. It checks leftColor, topColor, rightColor and bottomColor against Int.MAX_VALUE and, where the value differs, puts an SRC_ATOP filter on the matching entry of compoundDrawables. The color fields already hold the state I need, so what is missing is a way to write them from outside and bring the view up to date. The search filter view model already casts a clicked item to CheckBoxPlus and keeps it, so changing an icon color on selection is a plausible use.

I add one color setter per side, next to the drawable setter for that side, because the class already exposes its drawables that way. A single function taking four colors would force a caller who wants to change one icon to repeat the other three, and this class offers no getters for those. The new names follow the existing setDrawableLeftCompat pattern, with Color in place of Compat.

Each new setter stores the color and then tints only its own side. I considered calling refreshAppearance(), as the drawable setters do, but that would set all four drawables on the view again just to change a color. It would also replace a drawable that somebody had set through the inherited compound drawable methods. Reading the entry from compoundDrawables keeps the current rule that whatever the view holds at that side gets tinted.

Removing a tint needs explicit handling. The present conditions skip a side whose color is Int.MAX_VALUE, which is right during a refresh, because an untinted drawable may carry a filter of its own. If a setter only wrote Int.MAX_VALUE into the field and ran those conditions again, though, the old filter would stay on the drawable. So the shared helper, tintDrawable, calls clearColorFilter() when it receives Int.MAX_VALUE, and the refresh keeps its conditions so that it never clears anything by itself. An explicit reset does remove any filter on that side, including one the caller installed directly, and I think that is what removing the tint should mean.

Shared drawable state matters more once colors change at runtime. Drawables loaded from the same resource can share their constant state, and for some types, such as bitmap drawables, the color filter lives in that state. Today setColorFilter is called without mutate(), so recoloring the icon in one row of a filter list could recolor the same icon in another row. The helper calls mutate() before it sets or clears a filter. Tints from XML pass through the same helper, so they stop leaking as well. The cost is a separate state for each tinted drawable, which is small for icons, and sides that are never tinted are not mutated.

Take a view built with the context-only constructor that receives an icon through setDrawableLeftCompat. Under the present code leftColor is Int.MAX_VALUE, the first condition is false, and the icon keeps its own colors with no way to change that. With the new setter, calling setDrawableLeftColor with 0xFFFF0000.toInt() stores -65536, and entry 0 of compoundDrawables gets a red SRC_ATOP filter. A later call with Int.MAX_VALUE clears that filter, and the icon returns to its own colors.

The order of calls should not matter. If the color arrives first, compoundDrawables holds null at that index and the helper returns early, but the field keeps the color. When the drawable arrives, its setter repeats the push of drawables and tints, so the stored color is applied then. After a reset the field holds Int.MAX_VALUE again, so a later drawable is not tinted.

One limit comes from the marker value. Int.MAX_VALUE is 0x7FFFFFFF, which as an ARGB color is white at roughly half opacity, so that exact color cannot be used as a tint. The existing conditions already treat it as no tint, and a different marker for runtime calls would give the same fields two meanings. I keep the one marker and state it in the documentation, along with the fact that the argument is a color and not a resource id. The header comment also has to change, since its claim about XML being the only source stops being true.

A test should pin down a color set after its drawable, a color set before it, and a reset with Int.MAX_VALUE followed by a new drawable. It should also check that changing one side leaves a drawable on another side in place. The last case is two check boxes showing the same bitmap resource, where only one is recolored and the other has to keep its appearance. A bitmap is the useful choice there, because its filter is part of the shared state.

@@ -2,9 +2,9 @@
  * Extends the AppCompat checkbox with a typeface weight picked in XML and four compound drawables
  * that can each be tinted. The attribute constructor reads styled attributes into the fields
  * below, then applies the typeface, then pushes drawables and tints to the view. Each public
- * drawable setter stores its drawable and repeats that push, so a tint read from XML is applied
- * again to the new drawable. Tint colors are read only from XML, so a view built with the
- * context-only constructor never tints its drawables.
+ * drawable setter stores its drawable and repeats that push, so a stored tint is applied again to
+ * the new drawable. Tint colors come from XML or from the setDrawable...Color calls, which update
+ * one side and leave the drawables in place.
  */
 package ir.telraro.dunro.widget
 
@@ -77,13 +77,26 @@
         // Int.MAX_VALUE keeps any filter its drawable already had, and SRC_ATOP paints the color
         // only where the drawable is not transparent.
         if (leftColor != Int.MAX_VALUE)
-            compoundDrawables[0]?.setColorFilter(leftColor, PorterDuff.Mode.SRC_ATOP)
+            tintDrawable(0, leftColor)
         if (topColor != Int.MAX_VALUE)
-            compoundDrawables[1]?.setColorFilter(topColor, PorterDuff.Mode.SRC_ATOP)
+            tintDrawable(1, topColor)
         if (rightColor != Int.MAX_VALUE)
-            compoundDrawables[2]?.setColorFilter(rightColor, PorterDuff.Mode.SRC_ATOP)
+            tintDrawable(2, rightColor)
         if (bottomColor != Int.MAX_VALUE)
-            compoundDrawables[3]?.setColorFilter(bottomColor, PorterDuff.Mode.SRC_ATOP)
+            tintDrawable(3, bottomColor)
+    }
+
+    /**
+     * Tints the compound drawable at the given index, or clears its filter when the color is
+     * Int.MAX_VALUE. The drawable is mutated first, because drawables loaded from one resource can
+     * share their color filter with other views.
+     */
+    private fun tintDrawable(index: Int, color: Int) {
+        val drawable = compoundDrawables[index]?.mutate() ?: return
+        if (color != Int.MAX_VALUE)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        else
+            drawable.clearColorFilter()
     }
 
     private fun applyTypeface() {
@@ -117,21 +130,50 @@
     }
 
 
+    /**
+     * Tints only the bottom side. The value is an ARGB color, not a resource id, and
+     * Int.MAX_VALUE removes the tint. The color is kept for drawables set later. The other three
+     * color setters work the same way.
+     */
+    fun setDrawableBottomColor(color: Int) {
+        bottomColor = color
+        tintDrawable(3, color)
+    }
+
+
     fun setDrawableLeftCompat(drawableLeftCompat: Drawable) {
         drawableLeft = drawableLeftCompat
         refreshAppearance()
     }
 
 
+    fun setDrawableLeftColor(color: Int) {
+        leftColor = color
+        tintDrawable(0, color)
+    }
+
+
     fun setDrawableRightCompat(drawableRightCompat: Drawable) {
         drawableRight = drawableRightCompat
         refreshAppearance()
     }
 
 
+    fun setDrawableRightColor(color: Int) {
+        rightColor = color
+        tintDrawable(2, color)
+    }
+
+
     fun setDrawableTopCompat(drawableTopCompat: Drawable) {
         drawableTop = drawableTopCompat
         refreshAppearance()
+    }
+
+
+    fun setDrawableTopColor(color: Int) {
+        topColor = color
+        tintDrawable(1, color)
     }
 
 
